The feed of other users' rewards stops scrolling for good if its reward list is empty when a scroll tick arrives. A later detail update can bring rewards, but the feed then stays still, and because it ignores touch, users cannot move past the first rows. The feed should scroll whenever the current detail has rewards, including when they arrive late or return after an empty update. After an empty list, it should start again from the beginning. The three-second pace must hold however often updates arrive, and nothing should be scheduled while there are no rewards.

The scroll loop keeps itself alive. startAutoScroll creates the handler and sends message 1 with a delay of 3000 ms, and each tick sends the next message only inside the condition that rewardNotices.size is not 0 and the activity is not finishing. If a tick finds the list empty, it sends nothing and the loop is over. The comment in that branch says so directly: only startAutoScroll restarts the loop, and a later renderDetail does not.

That is a problem because the detail does not arrive only once. The header comment says that it comes through newInstance or later through an EventBus event with msg "mTaskFragment", and that both paths reach renderDetail, which refills the adapters' backing lists. RedPackageDetailActivity creates the fragment with newInstance(detailBean) and keeps it in taskFragment. An initial detail without rewards, followed by an update with some, is therefore a sequence that the design allows, and it leaves a filled feed that never moves.

Take a fragment created with an empty reward list, with its view ready at time 0. Under the present lines the tick at 3000 ms sees size 0 and schedules nothing. An event at 5000 ms brings five rewards, but no message is pending, so the feed stays on its first rows. If the same event arrives at 2000 ms, the tick at 3000 ms finds five rewards and the loop survives. Whether the feed works depends on which side of a tick the update lands.

The simplest remedy would be to let the tick reschedule even when the list is empty. That would revive the feed, but the handler would wake every three seconds for as long as the view lives with nothing to show. I prefer to tie the loop to the data: renderDetail is where the list changes, so it should also decide whether scrolling is needed. A small function, syncAutoScroll, makes that decision at the end of the detail block.

Calling startAutoScroll again from renderDetail would not be safe. It builds a new handler and sends a message each time, and messages pending on the old handler would no longer be reachable through the handler field. Two updates could leave several loops running at once, and onDestroyView could cancel only the newest. Creating the handler and scheduling a tick therefore have to be separate steps: initAutoScroll does the first once per view, and scheduleNextScroll does the second.

scheduleNextScroll also has to cope with an update that arrives while a tick is already waiting. Removing the message and sending it again would avoid duplicates, but every update would restart the 3000 ms wait, and updates closer together than that would hold the feed still. I keep a boolean, isScrollPending, and return early when it is true. The waiting tick then keeps its time, and there is never more than one. The handler callback clears the flag before it does anything else, so the tick can schedule its successor.

With these lines the first example works. The render at time 0 finds no rewards and schedules nothing, so no tick runs at 3000 ms. The event at 5000 ms brings five rewards and schedules a tick for 8000 ms, which moves scrollPosition from 0 to 1. The ticks continue through 2, 3 and 4, after which the pre-increment gives 5, which is not below the item count of 5, so the feed wraps to 0. For a detail that has rewards from the start, the first tick still comes 3000 ms after the initial render.

The position needs care when the list becomes empty. Suppose scrollPosition is 3, an update empties the list, and the next one brings six rewards. The emptied RecyclerView has most likely gone back to its top, yet a loop that continued from 3 would go to item 4 first and run past the rows before it. syncAutoScroll therefore sets scrollPosition to 0 when there are no rewards, and the first tick after the refill goes to item 1. It also cancels any waiting tick at that moment. I do not reset the position when one non-empty list replaces another, because the wrap check already handles a shorter list.

The order in onViewCreated has to change. At present renderDetail runs before startAutoScroll, and handler is lateinit, so a render that reaches for the handler would fail during the first display. initAutoScroll has to run first. The existing remark about rendering before detail_task_rv is wired remains true, because that part of the order does not move.

I put the syncAutoScroll call after the last view assignment in the detail block rather than next to the refill of the list. The views there are reached through requireView, so a call to updateTaskInfo without a view still fails at requireView, before it can touch an uninitialised handler or leave a tick behind. If no detail has been set, the block is skipped and no tick is scheduled, which is right because there is nothing to scroll.

Teardown must clear the flag as well as the message. If onDestroyView removed message 1 but left isScrollPending true, a view created later on the same fragment would never schedule a tick. stopAutoScroll does both, and onDestroyView and the empty case share it. The check for a finishing activity stays in the tick, so a render in a finishing activity can cause at most one tick, which does nothing.

A test should render an empty reward list, advance beyond 3000 ms, deliver a detail with rewards and expect the feed to move 3000 ms later. It should also send several updates within one interval and expect a single scroll at the original time. A third case should go from rewards to none and back, and expect the first scroll to target item 1. Finally, destroying and recreating the view should leave exactly one loop running.

@@ -3,9 +3,9 @@
  * users' rewards feed that scrolls by itself, a next-packet card, a total count and a banner ad.
  * The detail comes in through newInstance, which stores it in a field, or later through an
  * EventBus event with msg "mTaskFragment". Both paths reach renderDetail, which refills the
- * adapters' backing lists and sets the views. onViewCreated registers for events, wires the lists,
- * renders and starts the scroll handler; onDestroyView stops pending scroll messages and
- * unregisters.
+ * adapters' backing lists, sets the views and starts or stops the feed's scrolling to match the
+ * rewards. onViewCreated registers for events, wires the lists, creates the scroll handler and
+ * renders; onDestroyView stops pending scroll messages and unregisters.
  */
 package com.evvorix.xiaozhuo.view.fragment
 
@@ -57,12 +57,17 @@
     private var detailBean: RedPackageDetailBean? = null //红包任务详情信息
 
     /**
-     * Index the reward feed last scrolled to; it wraps back to 0 at the adapter's item count.
+     * Index the reward feed last scrolled to; it wraps back to 0 at the adapter's item count and
+     * is reset to 0 when a render leaves the feed empty.
      */
     private var scrollPosition = 0 //自动滚动当前位置
     /**
-     * Assigned in startAutoScroll, which onViewCreated calls, and read again in onDestroyView to
-     * cancel what=1 messages.
+     * True while a what=1 message is waiting, so that repeated renders never start a second loop.
+     */
+    private var isScrollPending = false //是否有等待中的滚动消息
+    /**
+     * Assigned in initAutoScroll, which onViewCreated calls before the first render; stopAutoScroll
+     * uses it to cancel what=1 messages.
      */
     private lateinit var handler: WeakActivityHandler //自动滚动handler
 
@@ -113,7 +118,7 @@
         super.onDestroyView()
         // Removes the pending scroll message so the handler no longer calls requireView after the
         // view is destroyed.
-        handler.removeMessages(1)
+        stopAutoScroll()
         EventBus.getDefault().unregister(this)
     }
 
@@ -148,10 +153,11 @@
         // moves it.
         view.findViewById<RecyclerView>(R.id.other_user_get_red_package_rv).setOnTouchListener { v, event -> true }
 
+        // The handler must exist before the first render, which may already schedule a scroll.
+        initAutoScroll()
         // Runs before detail_task_rv gets its layout manager and adapter; updateTaskItems only
         // needs the adapter object and the progress views.
         renderDetail() //配置红包详情信息
-        startAutoScroll()
 
         //配置任务列表
         view.findViewById<RecyclerView>(R.id.detail_task_rv).layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL,false)
@@ -183,29 +189,67 @@
     }
 
     /**
-     * 开始自动滚动
-     */
-    private fun startAutoScroll() {
+     * 创建自动滚动handler
+     */
+    private fun initAutoScroll() {
         //自动滚动奖励实现
         handler = WeakActivityHandler(hostActivity) {
             if (it.what == 1){
-
-                // The loop reschedules only while rewards exist and the activity is running; once
-                // it stops, only startAutoScroll restarts it, and a later renderDetail does not.
-                if (rewardNotices.size != 0 && !hostActivity.isFinishing){
-                    // Example: with 5 items at position 4, the pre-increment gives 5, which is at
-                    // least 5, so the feed returns to item 0.
-                    if (++scrollPosition >= otherIncomeAdapter.itemCount){
-                        scrollPosition = 0
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.other_user_get_red_package_rv).smoothScrollToPosition(scrollPosition)
-                    handler.sendEmptyMessageDelayed(1,3000)
-                }
-            }
-        }
-        // The first tick comes 3000 ms after the view is created; each tick schedules the next
-        // one.
+                isScrollPending = false
+                scrollToNextReward()
+            }
+        }
+    }
+
+    /**
+     * 滚动到下一条奖励
+     */
+    private fun scrollToNextReward(){
+        // The loop goes on only while rewards exist and the activity is running; once it stops,
+        // syncAutoScroll restarts it when a render brings rewards.
+        if (rewardNotices.isEmpty() || hostActivity.isFinishing){
+            return
+        }
+        // Example: with 5 items at position 4, the pre-increment gives 5, which is at
+        // least 5, so the feed returns to item 0.
+        if (++scrollPosition >= otherIncomeAdapter.itemCount){
+            scrollPosition = 0
+        }
+        requireView().findViewById<RecyclerView>(R.id.other_user_get_red_package_rv).smoothScrollToPosition(scrollPosition)
+        scheduleNextScroll()
+    }
+
+    /**
+     * 安排下一次滚动
+     */
+    private fun scheduleNextScroll(){
+        // A waiting tick keeps its time, so frequent updates cannot hold the feed still.
+        if (isScrollPending){
+            return
+        }
+        isScrollPending = true
         handler.sendEmptyMessageDelayed(1,3000)
+    }
+
+    /**
+     * 根据奖励列表启动或停止自动滚动
+     */
+    private fun syncAutoScroll(){
+        if (rewardNotices.isEmpty()){
+            stopAutoScroll()
+            // Rewards that arrive after an empty list are shown from the beginning.
+            scrollPosition = 0
+        }else{
+            scheduleNextScroll()
+        }
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private fun stopAutoScroll(){
+        handler.removeMessages(1)
+        isScrollPending = false
     }
 
     /**
@@ -237,6 +281,9 @@
             bindNextPacket(it.data.nextPacketData,) //下一个红包详情
 
             requireView().findViewById<TextView>(R.id.detail_task_total_count).text = it.data.totalCount.toString() //任务累计数量
+
+            // Last in the block, so a missing view fails above before any scroll is scheduled.
+            syncAutoScroll()
         }
 
         //创建红包页面banner广告
